When the collected-recipes list is redrawn, rows can show leftovers from whatever a recycled view held before. A single collected recipe keeps the row separator if its holder last showed the first or a middle row, even though a lone card has nothing below it. A recipe with an empty or missing dish name shows the previous recipe's name instead of a blank title, so tapping it opens a different recipe than the one labelled. Every row should look right for its own position and its own entry, whatever it displayed before.

RecyclerView reuses holders, so onBindViewHolder has to set every piece of row state it ever changes, on every bind. Today the binding sets state only on some paths, and two pieces of state leak from one bind into the next.

The first leak is the separator. When `items.size()>1`, all three branches set both the background and the visibility of the view from `ItemHolder.getEmptyView`: VISIBLE for row 0 and the middle rows, INVISIBLE for the last row. The `else` branch, for a single row, only calls `setBackgroundResource(R.drawable.shape_5dp_white_bg)` and never touches the separator. The view keeps whatever visibility it last had, which is either the layout's default for a newly inflated holder or the value from an earlier bind.

Here is a concrete case. The list holds three recipes. The holder at position 0 gets the rounded top and a VISIBLE separator. Then the collection shrinks, and the fragment calls `updateItems` with a one-entry list. `notifyDataSetChanged` rebinds, and the same holder may well come back for position 0. The single-row branch gives it the fully rounded background, but the separator stays VISIBLE, so a lone card shows a line along its bottom edge. The last row of a multi-row card hides the separator because nothing follows it. A single row is both first and last, so it should hide it too.

The second leak is the name. The code calls `setText(bean.dishName)` only when `TextUtils.isEmpty` is false, and the comment above it admits that an empty or null name leaves the view's existing text. Suppose a holder showed a recipe named "Braised pork" and is later bound to a bean whose `dishName` is null. The row keeps reading "Braised pork". Because the click handler sends the current `bean` as "resultBean", tapping that row opens the detail screen for a different recipe than the label says. That is worse than a cosmetic glitch, so the text has to be set on both paths: the name when there is one, and an empty string otherwise.

I could patch each hole in place, adding a visibility call to the single-row branch and an else to the name check. But the real weakness is that the styling is spread over four branches, and nothing makes it obvious that each branch must set both properties. I'd rather pull the position styling into one private static method, `styleRow`, where every branch sets the background and the separator side by side, so a missing call is easy to spot. I'll also move the name into `bindName`, which always writes the text. Then onBindViewHolder reads as style, fetch the bean, show the name, wire the click. The click wiring and the "resultBean" extra stay exactly as they are.

I also considered overriding `onViewRecycled` to reset the holder to a neutral state. That only moves the problem: the reset would have to know every default, and binding would still rely on those defaults. Setting everything at bind time is the usual RecyclerView approach and keeps the logic in one place.

In `styleRow` I test `count<=1` first and then the position. Binds only happen for positions below `getItemCount()`, so a count of 0 never reaches it. `count<=1` therefore means exactly what the old `!(items.size()>1)` meant, and the background choices for every case are unchanged: rounded top for row 0, rounded bottom for the last row, plain `Color.WHITE` for the middle rows and `shape_5dp_white_bg` for a lone row. The separator values for multi-row lists stay VISIBLE, INVISIBLE and VISIBLE as before. Only the lone row gains an explicit INVISIBLE. The helpers take the holder and go through `ItemHolder.getEmptyView` and `ItemHolder.getContentView`, so the holder's static accessors stay as other code may already use them.

With a two-row list, row 0 is first and row 1 is last, so there is no middle row. The `position==count-1` check after `position==0` handles that correctly, as it did before. With the new lines, the three-then-one example ends with the lone card's separator INVISIBLE, whatever the holder showed before. The null-name example ends with an empty title instead of "Braised pork". A bean with a real name still gets exactly that name.

The comments need updating to match. The long comment at the top of onBindViewHolder moves onto `styleRow`. It now says that the single row hides the separator, and why every branch sets both properties. The comment about skipping `setText` is now false, so it becomes a description of the clearing behaviour on `bindName`. The class comment still correctly describes the card shape, but I'll add a sentence that every bind sets background, separator and text, so a recycled row never keeps another row's look. Nothing about `updateItems`, its NullPointerException on null, or the adapter's ownership of its list changes, and the fragment's `new CollectFoodAdapter()` and `updateItems(response.list)` calls compile and behave as before.

A test should bind one holder in sequence. First bind it as position 0 of a three-item list and check the separator is VISIBLE. Then rebind it after `updateItems` with one item and assert the separator is INVISIBLE with the fully rounded background. A second test should bind a named bean, then rebind the same holder to a bean with a null `dishName` and assert the text is empty. It is also worth pinning the two-row case, so row 1 gets the rounded bottom and a hidden separator, and the three-row middle row, so it stays white with the separator shown.

@@ -1,7 +1,8 @@
 /*
  * Lists collected recipes by dish name and opens the detail screen for a tapped one, passing the
  * bean itself as the "resultBean" extra. The rows are styled as one rounded card: the first row
- * gets a rounded top, the last a rounded bottom and the middle rows plain white.
+ * gets a rounded top, the last a rounded bottom and the middle rows plain white. Every bind sets
+ * the background, the separator and the text, so a recycled row never keeps another row's look.
  */
 package app.squid.main.food.adapter;
 
@@ -55,28 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // With two or more rows, for example three, row 0 gets the rounded top and a visible
-        // separator view, and row 1 is white with the separator. Row 2 gets the rounded bottom
-        // with the separator hidden. A single row gets the fully rounded background.
-        if(items.size()>1){
-            if(position==0){
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                ItemHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
-            }else if(position==items.size()-1){
-                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                ItemHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
-            }else{
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                ItemHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-        }
+        styleRow(holder, position, items.size());
         FoodResponse.ListBean bean = items.get(position);
-        // An empty or null name skips setText, leaving the text the view already holds.
-        if(!TextUtils.isEmpty(bean.dishName)) {
-            ItemHolder.getContentView(holder).setText(bean.dishName);
-        }
+        bindName(holder, bean);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
             // putExtra accepts the bean because ListBean is Serializable.
@@ -85,6 +67,43 @@
         });
     }
 
+
+    /**
+     * Styles a row by its place in the card. Every branch sets both the background and the
+     * separator, because a recycled holder keeps whatever the previous bind left. With three
+     * rows, row 0 gets the rounded top with the separator shown, row 1 is white with the
+     * separator shown and row 2 gets the rounded bottom with the separator hidden. A single row
+     * is both first and last, so it gets the fully rounded background with the separator hidden.
+     */
+    private static void styleRow(ItemHolder holder, int position, int count) {
+        View emptyView = ItemHolder.getEmptyView(holder);
+        if(count<=1){
+            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            emptyView.setVisibility(View.INVISIBLE);
+        }else if(position==0){
+            holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
+            emptyView.setVisibility(View.VISIBLE);
+        }else if(position==count-1){
+            holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
+            emptyView.setVisibility(View.INVISIBLE);
+        }else{
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dish name, or clears the text when the name is empty or null, so a recycled row
+     * never shows the name of the entry it held before.
+     */
+    private static void bindName(ItemHolder holder, FoodResponse.ListBean bean) {
+        TextView contentView = ItemHolder.getContentView(holder);
+        if(TextUtils.isEmpty(bean.dishName)) {
+            contentView.setText("");
+        }else{
+            contentView.setText(bean.dishName);
+        }
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
